The goods detail response nests its price entries two levels deep: each parameter entry carries its own list of price entries, and each price entry has an int default flag. There is no way to ask the record which price entry is the default for a parameter, or which entry has a given id. Every screen that shows price or stock for a chosen spec has to walk the nested lists and cope with null lists itself. The record should answer these lookups directly, treating unset lists as empty. Deserialization and the existing accessors must stay as they are.

The class is a pure holder. The result record keeps a `goodsParams` list. Each `GoodsParamsBean` keeps a `goodsPrices` list, and each `GoodsPricesBean` has an `id`, a `t_ParamId`, a value string, two prices, a stock count and a `t_IsDefault` int. Every accessor stores or returns the value unchanged. The lists stay null until something sets them, and the field comment says so: callers must check for null before iterating.

That is fine for deserialization, but it pushes the main question about a goods record onto every caller. A detail screen wants the price and stock of the default spec, or of the spec the user tapped. Answering that today takes a double loop over `getGoodsParams()` and `getGoodsPrices()`, null checks on both lists and on the elements, and a decision about what the int flag means. Each caller that writes its own version of that loop may decide differently, for example on what to show when no entry is flagged. The lookup belongs in the bean because the nesting is the bean's own structure.

I want three lookups. The first gives the default price entry of one parameter. The second finds a price entry by id, within one parameter or across the whole record. The third collects the default entry of every parameter in parameter order, so a screen can show the initial selection for all specs at once. Underneath these sits a small predicate on the price entry that reads the flag, so the meaning of `t_IsDefault` is decided once.

On the flag itself: the comment on `t_IsDefault` only calls it an int flag and notes that nothing limits how many entries in a list have it set. I treat any non-zero value as set. That is the least surprising reading of an int used as a boolean, and it does not depend on the server sending exactly 1. Because several entries may be flagged, the default lookup returns the first flagged entry in list order. If none is flagged, it falls back to the first non-null entry, so a screen still has something to show instead of an empty price. If the list is null or holds no usable entry, it returns null. I will extend the comment on `t_IsDefault` to state this first-wins, non-zero reading, since the existing sentence stays true but is no longer the whole story.

Naming needs care. The bean is probably filled by Gson, which binds fields and ignores methods, so extra methods are harmless there. Many Android projects also push beans through fastjson or Jackson, though, and those discover properties through `get` and `is` prefixes. A method called `getDefaultPrices` or `isDefault` could then add a `defaultPrices` or `default` property to any serialized output, which would change a stored or sent format. To rule that out, I avoid the bean prefixes completely. The parameter gets `findDefaultPrice()` and `findPrice(int)`, the record gets `findPrice(int)` and `collectDefaultPrices()`, and the price entry gets `hasDefaultFlag()`. No new field is introduced, so the field names that act as JSON keys stay exactly as they are.

Another option is to precompute an index, such as a map from price id to entry, when `setGoodsParams` is called. I reject that. The bean hands out its lists by reference, and the `getGoodsImgs` comment spells out that changes made through a returned list change the bean. An index built at set time would go stale as soon as a caller edited a list in place, and Gson writes fields directly without calling the setter, so the index would never be built for deserialized data. Walking the lists on demand is always consistent with the current contents, and the lists are small.

The record-wide `findPrice` delegates to each parameter's `findPrice` and returns the first match in `goodsParams` order, skipping null parameters. Ids should be unique across parameters, but nothing here enforces that. If they repeat, the earliest parameter wins, which matches the first-wins rule for the default flag. It does not cross-check that the found entry's `t_ParamId` matches its parameter's `paramId`. The holder never promised that consistency, and the lookup should return what the data says rather than second-guess it.

`collectDefaultPrices` returns a new list holding, for each non-null parameter, whatever `findDefaultPrice` returns, skipping nulls. So a parameter with no price entries simply contributes nothing. When `goodsParams` is null it returns an empty list rather than null, because a caller iterating the result should not need the guard the raw lists demand. I wrap the result in `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. Unlike the stored lists, this is a derived view, and letting callers add to it would only suggest that the change reaches the bean, which it would not. The price entries inside are the same objects the bean holds, consistent with how the rest of the class shares references. That needs `ArrayList` and `Collections` imported next to `List`.

The general comment on the list fields says unset lists are null and callers must check before iterating. That stays true for the plain getters, so I keep it and add a sentence saying the new price lookups treat a null list as empty. The `goodsPrices` comment points back to that rule, so it needs no change.

An example. Take one parameter whose `goodsPrices` holds entry A with id 5 and `t_IsDefault` 0, then entry B with id 7 and `t_IsDefault` 1. Today the bean offers nothing beyond `getGoodsPrices()`, and the caller must scan for B. With the new methods, `findDefaultPrice()` returns B, `findPrice(7)` on the parameter or the record returns B, and `findPrice(9)` returns null. If both entries had `t_IsDefault` 0, `findDefaultPrice()` would return A as the fallback. If B's flag were 2, it would still count as set.

Second example. A record whose `goodsParams` is null currently makes any naive loop throw a NullPointerException. With the new methods, `collectDefaultPrices()` returns an empty list and `findPrice` returns null. For a record with two parameters, one holding the A/B list above and one with a null `goodsPrices`, `collectDefaultPrices()` returns a list holding just B.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored reference, the fields and their names are untouched, and the nested classes keep their names, so code that deserializes into them or reads them today works as before.

Tests should pin down several behaviours. The first flagged entry wins when several are flagged. Any non-zero flag counts. The fallback is the first non-null entry when none is flagged. Null is returned for a null or empty price list, and null elements inside lists are skipped. The record-wide lookup finds an id in the second parameter and returns null for an unknown id. `collectDefaultPrices` keeps parameter order, skips parameters without prices, returns an empty list for a null `goodsParams`, and rejects `add` with UnsupportedOperationException. A final test should confirm that a JSON round trip through Gson produces the same keys as before.

@@ -7,6 +7,8 @@
  */
 package com.example.guominyizhuapp.activity.login.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HostoryBean {
@@ -96,6 +98,7 @@
         private String descriptionUrl;
         /**
          * Unset lists are null rather than empty, so callers must check for null before iterating.
+         * The price lookups on this record and on its parameter entries treat a null list as empty.
          */
         private List<GoodsImgsBean> goodsImgs;
         private List<GoodsParamsBean> goodsParams;
@@ -234,6 +237,50 @@
 
         public void setGoodsComments(List<?> goodsComments) {
             this.goodsComments = goodsComments;
+        }
+
+        /**
+         * Looks through every parameter entry, in goodsParams order, for the price entry with the
+         * given id and returns the first match. Null parameters and null price lists are skipped.
+         * Returns null when nothing matches.
+         */
+        public GoodsParamsBean.GoodsPricesBean findPrice(int priceId) {
+            if (goodsParams == null) {
+                return null;
+            }
+            for (GoodsParamsBean param : goodsParams) {
+                if (param == null) {
+                    continue;
+                }
+                GoodsParamsBean.GoodsPricesBean price = param.findPrice(priceId);
+                if (price != null) {
+                    return price;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the default price entry of each parameter entry, in goodsParams order.
+         * Parameters without a usable price entry contribute nothing. The returned list is a new,
+         * unmodifiable list, empty rather than null when goodsParams is null; the entries in it are
+         * the ones this bean holds.
+         */
+        public List<GoodsParamsBean.GoodsPricesBean> collectDefaultPrices() {
+            if (goodsParams == null) {
+                return Collections.emptyList();
+            }
+            List<GoodsParamsBean.GoodsPricesBean> defaults = new ArrayList<>();
+            for (GoodsParamsBean param : goodsParams) {
+                if (param == null) {
+                    continue;
+                }
+                GoodsParamsBean.GoodsPricesBean price = param.findDefaultPrice();
+                if (price != null) {
+                    defaults.add(price);
+                }
+            }
+            return Collections.unmodifiableList(defaults);
         }
 
         /**
@@ -308,6 +355,46 @@
 
             public void setGoodsPrices(List<GoodsPricesBean> goodsPrices) {
                 this.goodsPrices = goodsPrices;
+            }
+
+            /**
+             * Returns the first price entry whose default flag is set, falling back to the first
+             * non-null entry when none is flagged. Returns null when goodsPrices is null or holds
+             * no non-null entry.
+             */
+            public GoodsPricesBean findDefaultPrice() {
+                if (goodsPrices == null) {
+                    return null;
+                }
+                GoodsPricesBean first = null;
+                for (GoodsPricesBean price : goodsPrices) {
+                    if (price == null) {
+                        continue;
+                    }
+                    if (price.hasDefaultFlag()) {
+                        return price;
+                    }
+                    if (first == null) {
+                        first = price;
+                    }
+                }
+                return first;
+            }
+
+            /**
+             * Returns the first price entry of this parameter whose id matches, or null when
+             * goodsPrices is null or holds no such entry.
+             */
+            public GoodsPricesBean findPrice(int priceId) {
+                if (goodsPrices == null) {
+                    return null;
+                }
+                for (GoodsPricesBean price : goodsPrices) {
+                    if (price != null && price.getId() == priceId) {
+                        return price;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -328,6 +415,7 @@
                 private int t_Stock;
                 /**
                  * An int flag; nothing here limits how many entries in one list have it set.
+                 * The lookups treat any non-zero value as set and take the first flagged entry.
                  */
                 private int t_IsDefault;
 
@@ -386,6 +474,13 @@
                 public void setT_IsDefault(int t_IsDefault) {
                     this.t_IsDefault = t_IsDefault;
                 }
+
+                /**
+                 * True when t_IsDefault holds any non-zero value.
+                 */
+                public boolean hasDefaultFlag() {
+                    return t_IsDefault != 0;
+                }
             }
         }
     }
